A dialog fragment built on this base class has no place to put work that needs its injected state. Both onAttach overloads are final, and the public injected flag turns true before the component has even been fetched, so checking it can mislead. Subclasses and their helpers should be able to hand over work that runs exactly once, as soon as the first attach has finished injecting, in the order it was handed over. Work handed over later should run immediately. Fragments that hand over nothing must attach just as they do today.

Both onAttach overloads end the same way. They build the context wrapper, and if injected is still false they set it to true, fetch the component through produce(), cast this to DialogEntry and call release() on the component. Nothing follows that block, so once injection is over the class tells no one. Because both overloads are final, a subclass cannot override either one, call super and add its own step afterwards.

The obvious workaround is to read the public injected field, but it answers a different question. It is assigned before produce() runs, because its job is to keep the second overload from repeating the work. Code that runs while produce() or release() is still busy would read true and conclude that everything is ready. The field is right as a guard and wrong as a signal of completion, so I leave its meaning and timing alone, say so in its comment, and track completion separately.

What I want is a small public entry point, runAfterInjection, that takes a Runnable. Before the first attach has injected the fragment, the action waits in a queue. Once injection is over, the action runs at once, before the call returns. The caller then does not need to know which side of the attach it is on, which is exactly what a helper created at some arbitrary moment cannot know.

The alternative the class suggests most directly is an empty protected method that subclasses override. It would serve the subclass itself, but a helper object that holds the fragment could not use it, and every intermediate class would have to remember to call super. A queue covers the subclass too, since it can hand over an action from its constructor: the queue is a field initialised in this class, so it exists before any subclass constructor body runs. Making onAttach non-final would be worse, as it would let a subclass skip the injection entirely.

The injection block exists twice, and the new step has to follow release() in whichever overload gets there first. Writing the loop twice invites the two copies to drift apart, so I move the block into one private method, injectOnce, called from both. The order inside stays as it is: the guard is set, the component is fetched and cast, this is cast to DialogEntry, then release() is called. A subclass that does not implement DialogEntry still gets its ClassCastException at the same point, and the comment that explains the cast moves with it.

Take a fragment whose constructor wants to run A and then B after injection. Under the present lines there is nowhere to put them: the attach ends with release() and the closing brace. Under the new lines both wait in pendingActions, the first attach calls release(), then runs A and B in that order, and injectionFinished becomes true. If C is handed over after that, it runs on the spot and never enters the queue.

The less obvious case is an action that hands over another one. Suppose A and B are waiting and A hands over C while it runs. If the completion flag were set before the loop, C would run immediately, inside A and ahead of B, which breaks the promised order. So I set injectionFinished only after the queue is empty. C then joins the end, the same loop picks it up, and the order is A, B, C. Polling one element at a time makes this safe, where iterating over a list that grows during the loop would throw a ConcurrentModificationException.

The context overload calls super.onAttach(context) first, and that probably leads into the activity overload before it returns. The actions would then run inside the nested call, and the outer call would find injected already true and return from injectOnce without doing anything. So each action still runs once, but the rest of the attach may still be ahead. Both overloads call ensureContextWrapper() before injecting, so the wrapper is in place by then. I put both facts in the method's comment, because a caller could easily assume that the whole attach is over.

On a later reattach injected is still true, so injectOnce returns early and nothing is repeated. That matches how injection behaves now, and work that belongs to every attach is not what this is for. If an action throws, the exception leaves onAttach, the flag stays false and the remaining actions stay in the queue. I do not catch it: a failure in produce() or release() already escapes in the same way, and swallowing one here would hide a broken setup.

A null action should fail where the mistake is made. ArrayDeque throws a NullPointerException from addLast, so a null handed over early fails at that call and not in the middle of the attach, and a null handed over late fails on action.run(). I add no locking. Attaching is main thread work, the injected flag is already a plain field, and the lock next to it is about creating the manager. The comment states that the method is for the main thread only.

Tests should pin down that an action handed over before the attach has not run until release() has been called, that several run in the order given, and that one handed over from inside another runs last. They should also check that an action handed over after the attach has run by the time the call returns, and that calling both overloads runs each action once. A fragment that hands over nothing should go through one produce() and one release() on its first attach, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that adds one-time component injection and wrapped contexts. Both onAttach
  * overloads check that a reattach uses the same activity, build the context wrapper once, and on
- * first attach get the component from produce() and release it. produce() creates a single
+ * first attach get the component from produce() and release it, then run the actions handed to
+ * runAfterInjection; actions handed in later run at once. produce() creates a single
  * ComponentManager lazily with double-checked locking on componentLock. getContext,
  * onGetLayoutInflater and the default view-model factory all hand out wrapped versions.
  */
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayDeque;
 
 public abstract class HiltDialogFragment extends FragmentBase
         implements Producer {
@@ -30,9 +33,18 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so injection happens only on the first attach.
+     * Shared by both onAttach overloads so injection happens only on the first attach. It is set
+     * before the component is fetched, so true does not mean that injection is over.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the first attach, in the order they were handed in.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once the component was released and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -44,26 +56,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Releasable component = (Releasable) produce();
-            // The cast throws ClassCastException unless the concrete subclass implements
-            // DialogEntry.
-            DialogEntry entryPoint = (DialogEntry) this;
-            component.release();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Releasable component = (Releasable) produce();
-            DialogEntry entryPoint = (DialogEntry) this;
-            component.release();
-        }
+        injectOnce();
     }
 
     @Override
@@ -83,6 +83,44 @@
             }
         }
         return componentManager.produce();
+    }
+
+    /**
+     * Runs the action once this fragment is injected. Until then the action waits for the first
+     * attach, where waiting actions run in the order they were handed in; afterwards it runs at
+     * once, before this method returns. No action is repeated on a reattach. During the first
+     * attach the context wrapper is already in place, but the rest of onAttach may still be
+     * ahead. Call on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            // addLast rejects null, so a missing action fails here and not during the attach.
+            pendingActions.addLast(action);
+        }
+    }
+
+    /**
+     * Last step of both onAttach overloads; does nothing after the first call.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Releasable component = (Releasable) produce();
+        // The cast throws ClassCastException unless the concrete subclass implements
+        // DialogEntry.
+        DialogEntry entryPoint = (DialogEntry) this;
+        component.release();
+        // An action may hand in another one. The flag stays false until the queue is empty, so
+        // the new one joins the end and cannot overtake those already waiting.
+        Runnable action;
+        while ((action = pendingActions.pollFirst()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     public final void ensureContextWrapper() {
